The reminder popup always opens with its hour and minute wheels wherever the wheels start, and there is no way for the screen that opens it to turn them to a time first. When a user edits a habit or to-do that already has a reminder, they have to scroll both wheels back to the stored time by hand. Callers need a way to preselect a time before showing the popup: either as hour and minute numbers, or as the same "HH:mm" text the popup reports on confirm. Out-of-range or malformed values should leave the wheels alone and not crash.

Today the constructor finds the hour and minute `WheelView`s, styles them, and fills them with two adapters built from `hours` (00 to 23) and `minutes` (00 to 59). After that it hands the wheels to the confirm listener and forgets them. Both `hourview` and `minutesview` are locals, so once the constructor returns, nothing in the class can reach the wheels again. The only public surface beyond the popup itself is `listener` and `setListener`. A caller has no way to say "open on 07:30".

That gap matters because the popup is used from edit screens as well as add screens. The edit habit activity builds a `ReminderDialog` and attaches a listener, and the to-do edit dialog attaches a listener to its `reminderDialog`. Those screens probably already hold a stored reminder in the "HH:mm" form that `onTimeSelected` delivers. Yet the wheels show whatever item they start on, presumably the first one, "00", on a fresh popup. Reopening to change a reminder therefore means scrolling back to the old value just to nudge it by a few minutes.

The fix belongs in this class, because only it knows how the wheels are laid out. I keep references to the two wheels in private fields, assigned right after the existing null check on `hourview`. I then offer a way to turn them. The key fact is the one the constructor comment already states: index equals value, so "07" sits at index 7. Selecting a time is therefore just `setCurrentItem(hour)` on the hour wheel and `setCurrentItem(minute)` on the minute wheel. `setCurrentItem` is the library's own call on `WheelView`, the same class whose `setTextSize`, `setTypeface` and `setAdapter` the file already uses.

I offer two forms. The numeric form, taking an hour and a minute, is the real one. The text form accepts exactly what `ReminderListener.onTimeSelected` reports, so a caller can feed a stored reminder straight back without parsing it themselves. The text form splits on the colon, trims each part and parses both with `Integer.parseInt`. It then defers to the numeric form, so range checking lives in one place.

I considered alternatives. I could pass an initial time to the constructor, but the three construction sites all call `new ReminderDialog(context)`. A new constructor would force a choice at construction time, and an edit screen often creates the popup once and reuses it for different items. A setter fits the existing `setListener` pattern, and the edit screens can call it just before showing. I also considered looking the value up in the `hours` and `minutes` lists with `indexOf` on the formatted string. That would need the lists kept as fields too, and it would reject "7:30" even though its meaning is clear. Relying on index equals value is simpler, and the constructor already documents that contract.

The range limits should come from the same numbers that size the lists. The loops currently use bare `24` and `60`. I turn those into two constants and use them both in the loops and in the range checks. The bound that builds the lists and the bound that guards `setCurrentItem` then cannot drift apart. The loop output does not change: still 24 hour entries and 60 minute entries, formatted with `%02d`.

On bad input I stay quiet and leave both wheels where they are. A negative hour, an hour of 24 or more, or a minute of 60 or more rejects the whole call, so a half-applied time is never left on screen. For the text form, several inputs return before touching anything:
- null
- text that does not split into exactly two parts at the colons, such as "0730" or "07:30:00"
- a part that is not a number, such as "ab:cd", which is caught as `NumberFormatException`

Nothing in the popup's current behaviour throws on user data, and a stored reminder string that somehow got mangled should not crash an edit screen.

There is an existing early exit: if the layout has no hour view, the constructor returns before styling anything. In that case the wheel fields stay null, and both setters must become no-ops rather than throw. A single null check at the top of the numeric form covers both entry points. The constructor already dereferences `minutesview` without a check, so the minute wheel is non-null whenever the hour wheel is. I still check both, because the fields are what the setter reads. I also update the comment on that early return, so it says the preset does nothing in that case as well.

Here are two examples. Under the present code, a caller holding "07:30" can only show the popup, which opens on the wheels' starting items. Under the new code, passing "07:30" splits into "07" and "30" and parses to 7 and 30. Both are within range, so the hour wheel moves to index 7 ("07") and the minute wheel to index 30 ("30"). The confirm handler reads by wheel index from those same lists, per the constructor comment. Pressing confirm without scrolling should therefore report "07:30" again through `onTimeSelected`. Passing "24:00" parses to 24 and 0; 24 is not below 24, so the call returns and neither wheel moves. Passing "9:5" gives 9 and 5 and selects "09" and "05".

Nothing else changes for callers. `listener`, `setListener`, the `ReminderListener` interface and the animations keep their signatures and behaviour. The cancel view still dismisses and then calls `cancel`. Confirm is still wired through `ReminderConfirmClickListener` with the same lists and wheels. Code that never calls the new setters sees exactly today's popup. I also extend the class header comment and the interface comment, so the "HH:mm" format is documented as both the output of confirm and an accepted input.

A test should pin down the round trip. Setting "07:30" should leave `getCurrentItem` at 7 and 30. Boundary values "00:00" and "23:59" should be accepted. "24:00", "12:60", "-1:10", "ab:cd", "0730" and null should each leave previously set items untouched. The numeric form should reject the whole pair when only one half is out of range. One more test should show that a popup built on a layout without an hour view accepts both setters without throwing.

@@ -4,7 +4,8 @@
  * cancel and confirm controls. Confirm passes those same lists and wheels to
  * ReminderConfirmClickListener, which reports the picked time through the ReminderListener given
  * to setListener. Confirming leaves the popup open. The cancel view dismisses it and then calls
- * cancel.
+ * cancel. Before showing, callers may turn the wheels to an existing time with setTime, either as
+ * numbers or as the same "HH:mm" text that onTimeSelected reports.
  */
 package com.peldeno.diandian.ui.dialog.target;
 
@@ -33,17 +34,27 @@
      */
     public ReminderListener listener;
 
+    /** Item counts of the hour and minute wheels; also the exclusive upper bounds for setTime. */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Kept so setTime can turn the wheels; both stay null if the layout has no hour view. */
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
+
     public ReminderDialog(Context context) {
         super(context, 0, 0, 0);
 
         setContentView(R.layout.dialog_reminder);
 
         WheelView hourview = findViewById(R.id.hour);
-        // If the layout has no hour view, the constructor stops here: the wheels stay empty and no
-        // click handler is set.
+        // If the layout has no hour view, the constructor stops here: the wheels stay empty, no
+        // click handler is set and setTime does nothing.
         if(hourview == null) return;
 
         WheelView minutesview = findViewById(R.id.minutes);
+        hourWheel = hourview;
+        minuteWheel = minutesview;
         hourview.setTextSize(18f);
         minutesview.setTextSize(18f);
         Typeface tf = Typeface.createFromAsset(context.getResources().getAssets(),"fonts/KoseFontP-SC.ttf");
@@ -54,13 +65,13 @@
 
 
         // Index equals value, so 7 becomes "07" at index 7. The confirm handler relies on this
-        // when it reads by wheel index.
+        // when it reads by wheel index, and setTime relies on it when it selects by value.
         List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             hours.add(String.format(Locale.getDefault(), "%02d", i));
         }
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             minutes.add(String.format(Locale.getDefault(), "%02d", i));
         }
         hourview.setAdapter(new ListWheelAdapter<>(hours));
@@ -92,8 +103,41 @@
     }
 
     /**
+     * Turns the wheels to the given time so the popup opens on it. An hour outside 0–23 or a
+     * minute outside 0–59 leaves both wheels where they are. Does nothing if the layout has no
+     * hour view.
+     */
+    public void setTime(int hour, int minute) {
+        if (hourWheel == null || minuteWheel == null) return;
+        if (hour < 0 || hour >= HOURS_PER_DAY) return;
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) return;
+        // Index equals value on both wheels, so the value is also the item to select.
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+    }
+
+    /**
+     * Same as setTime(int, int), taking the "HH:mm" text that onTimeSelected reports. Null or
+     * malformed text leaves the wheels where they are.
+     */
+    public void setTime(String time) {
+        if (time == null) return;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setTime(hour, minute);
+    }
+
+    /**
      * Outcome callback: cancel from the cancel view, or onTimeSelected with an "HH:mm" string from
-     * confirm.
+     * confirm. That string can be passed back to setTime to reopen the popup on the same time.
      */
     public interface ReminderListener {
         void cancel();
